When an app update is optional, the update dialog on the splash screen offers a close icon, but pressing Back does nothing. Back should close an optional update dialog and continue the launch exactly as the close icon does. A forced update must stay impossible to dismiss.

showUpdateDialog already distinguishes optional from forced updates through force, but only for the icon: close is GONE when force is true and VISIBLE otherwise. Cancelability ignores the parameter, because setCancelable(false) runs in both cases. With force = false the user therefore sees a way out on screen, while Back is silently swallowed.

Making the dialog cancelable is not enough on its own. The click listener on close is a DialogClickListener, which I know calls checkSavedSettings on the activity, and that call moves the launch forward. If Back only dismissed the dialog, nothing here would make that call, and the user would probably be left on the splash screen. So I pair setCancelable(!force) with a cancel listener that calls close.performClick(), which sends Back through the listener the icon already uses. Calling checkSavedSettings directly would also work, but it would duplicate what closing means and could drift from the icon's behaviour. A key listener for Back would bypass the dialog's own cancel mechanism for no gain.

With force = false, setCancelable receives false today and Back has no effect; afterwards it receives true, so Back cancels the dialog and triggers the close action. With force = true, setCancelable still receives false, so the cancel listener never fires from Back and the update button remains the only action. setCanceledOnTouchOutside(false) stays for both values, since a stray tap should not count as declining an update. The KDoc calls the dialog non-cancelable without qualification, so it has to change too.

By the time the cancel listener runs, the dialog is already being dismissed, and a second dismiss from the click listener is harmless. It still has to be checked that DialogClickListener uses dismiss rather than cancel, because cancel would run the close action twice when the icon is tapped. A test should pin down that Back with force = false continues the launch exactly once, that Back with force = true leaves the dialog showing, and that an outside tap closes neither.

@@ -542,9 +542,11 @@
         var splashHandler: Handler? = null
 
         /**
-         * Builds a non-cancelable update dialog with HTML title and message. When force is true,
-         * the close icon is hidden, leaving the update button, handled by MultiClickListener with
-         * url, as the only action. Nothing is shown if the activity is finishing.
+         * Builds an update dialog with HTML title and message. When force is true, the dialog is
+         * not cancelable and the close icon is hidden, leaving the update button, handled by
+         * MultiClickListener with url, as the only action. When force is false, Back does the same
+         * as the close icon. A touch outside never closes the dialog. Nothing is shown if the
+         * activity is finishing.
          */
         @JvmStatic
         fun showUpdateDialog(
@@ -562,7 +564,8 @@
                 0,
                 dialog.window
             )
-            dialog.setCancelable(false)
+            // Only an optional update may be left with Back; a forced one ignores it.
+            dialog.setCancelable(!force)
             dialog.setCanceledOnTouchOutside(false)
 
             val close = dialog.findViewById<ImageView>(R.id.close)!!
@@ -575,6 +578,12 @@
             close.visibility = if (force) View.GONE else View.VISIBLE
             btnUpdate.setOnClickListener(MultiClickListener(activity, url, dialog, 0))
             close.setOnClickListener(DialogClickListener(activity, dialog, 0))
+            // Back only dismisses the dialog by itself, so the close icon's listener is run as
+            // well to continue the launch. This never fires for a forced update, which is not
+            // cancelable.
+            dialog.setOnCancelListener {
+                close.performClick()
+            }
 
             if (!activity.isFinishing) {
                 // The window is made non-focusable before show so it does not disturb the
